Callers that want every data row in a record result have to walk each detail entry and its own Datas list, checking for null at both levels, because lists stay null until set. The result object should be able to hand back all rows in order as one list.

The top-level result keeps a list of RecordDetailBean entries behind getRecordDetail, and each entry keeps its own list of DatasBean rows. Nothing is initialised, so RecordDetail, and any entry's Datas, may be null after parsing. A screen that only wants to show rows has to loop over the entries, skip nulls, and concatenate the lists itself. The activity that reads this class already pulls getRecordDetail straight out of a Gson parse, so this nested walk probably sits in caller code today.

I want a read-only convenience on SeeClassInfo that returns every row across all entries, in entry order and then row order, as a fresh list. It returns a new ArrayList instead of a view or one of the stored lists, so a caller that adds to or clears the result cannot change the stored entries. That differs from the existing setters, which keep the caller's reference. Gson serialises fields, not getters, so a new method named getAllDatas changes nothing in what is parsed or written. I keep getRecordDetail exactly as it is, because callers depend on getting the raw list and null from it.

Edge cases: a null RecordDetail gives an empty list, not null. A null entry inside the list, or an entry whose Datas is null, adds nothing. The method does not consult TotalCount, since that count is stored apart from Datas and may not match it. The only other edit is the java.util.ArrayList import. A test should check the order across two entries, the empty result for a null RecordDetail, and that clearing the returned list leaves the entries' Datas untouched.

For example, with two entries whose Datas hold rows with ID 1 and 2, then 3, 4 and 5, callers today get only the two-entry list and must flatten it themselves. The new method returns five rows with IDs 1 to 5 in that order. With RecordDetail never set, getRecordDetail still returns null, while the new method returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.peltenor.mobilecampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeClassInfo {
@@ -38,6 +39,23 @@
      */
     public void setRecordDetail(List<RecordDetailBean> RecordDetail) {
         this.RecordDetail = RecordDetail;
+    }
+
+    /**
+     * Collects the data rows of every detail entry, in order, into one new list.
+     * Entries or row lists that are null are passed over; the result is never null.
+     */
+    public List<RecordDetailBean.DatasBean> getAllDatas() {
+        List<RecordDetailBean.DatasBean> all = new ArrayList<>();
+        if (RecordDetail == null) {
+            return all;
+        }
+        for (RecordDetailBean detail : RecordDetail) {
+            if (detail != null && detail.getDatas() != null) {
+                all.addAll(detail.getDatas());
+            }
+        }
+        return all;
     }
 
     public static class RecordDetailBean {
